The IKE payload encryption setting and the IPsec encryption setting offer the same cipher choices as two unrelated types, so carrying a choice from one to the other means a string round trip by constant name in each caller. Offer a direct, type-safe conversion in both directions.

EncryptionMethod and IkeEncryptionMethod each declare ENC_NULL, ENC_AES_128_CBC, ENC_3DES_192_CBC and ENC_AES_128_CBC_OR_3DES_192_CBC, yet the compiler sees no relation between them. The comment on IkeEncryptionMethod says that a value converts only by name, for example through valueOf(name()). So anyone who wants both settings to use the same cipher has to write that string lookup, and has to know that the names are meant to match. That knowledge belongs beside the constants.

I give each enum one instance method that returns its counterpart: toIkeEncryptionMethod() on EncryptionMethod and toEncryptionMethod() on IkeEncryptionMethod. Merging the two types would be tidier on paper, but the data mapper and the GUI text helpers already treat them as distinct types, so that would break callers. New methods on the policy interface itself would force every implementation to change, while methods on the enums ask nothing of implementers. I keep the lookup by name inside the methods instead of a switch, since the shared names are already the documented link and a switch would repeat the list of constants twice more.

Today, passing EncryptionMethod.ENC_AES_128_CBC to setIkeEncryptionMethod does not compile, and the caller has to spell out IkeEncryptionMethod.valueOf(method.name()). With the change, method.toIkeEncryptionMethod() yields IkeEncryptionMethod.ENC_AES_128_CBC. ENC_NULL converts to the other type's ENC_NULL, not to a null reference. Constant names and their order stay as they are, so name(), valueOf and ordinal() give what they give now.

The weak point is drift: a constant added to only one enum would still compile, and converting it would throw IllegalArgumentException. I therefore state in the comment that the two sets must be kept the same. A test should loop over values() of both enums, check that the converted constant has the same name, and check that converting back returns the starting constant. The existing comment also needs rewording, because name lookup in the caller is no longer the only way across.

@@ -152,7 +152,15 @@
         ENC_NULL,
         ENC_AES_128_CBC,
         ENC_3DES_192_CBC,
-        ENC_AES_128_CBC_OR_3DES_192_CBC
+        ENC_AES_128_CBC_OR_3DES_192_CBC;
+        
+        /**
+         * Returns the IKE payload encryption choice with the same name as this one.
+         */
+        public IkeEncryptionMethod toIkeEncryptionMethod()
+        {
+            return IkeEncryptionMethod.valueOf(name());
+        }
     }
     
     
@@ -193,15 +201,23 @@
     void setIkeEncryptionMethod( IkeEncryptionMethod aIkeEncryptionMethod );
     
     /**
-     * Shares its constant names with EncryptionMethod but is a separate type, so a value converts
-     * between the two only by name, for example through valueOf(name()).
+     * Shares its constant names with EncryptionMethod but is a separate type. The conversion
+     * methods of both enums match by name, so the two sets of constants must be kept the same.
      */
     public enum IkeEncryptionMethod
     {
         ENC_NULL,
         ENC_AES_128_CBC,
         ENC_3DES_192_CBC,
-        ENC_AES_128_CBC_OR_3DES_192_CBC
+        ENC_AES_128_CBC_OR_3DES_192_CBC;
+        
+        /**
+         * Returns the IPsec encryption choice with the same name as this one.
+         */
+        public EncryptionMethod toEncryptionMethod()
+        {
+            return EncryptionMethod.valueOf(name());
+        }
     }
     
     // -------------------------------------------
